When the app starts on a device without tip data it tries to restore from the newest local spreadsheet backup, but only ever that one file. If the newest backup cannot be used (an encrypted copy that fails to decrypt, a damaged or half-written workbook, an .xls in the folder that is not one of our backups, or an error while writing the rows back), the restore gives up silently, even when older, perfectly good backups sit right next to it. Startup restore should pass over unreadable backups and use the newest readable one. The "newest backup is empty, so the tips were deleted on purpose" rule must still hold, and the user should be told when newer backups were skipped.

Today `importonstart` collects the backups from both the auto and the manual folder and sorts them newest first. It then calls `readableCopy(backups.get(0))` and returns as soon as that yields null. Otherwise it hands the file to `restore` once and shows a toast if the count is positive. Everything after the first entry of the sorted list is ignored. That is right for the case the javadoc describes: an empty newest backup means the user deleted the tips on purpose, and we must not resurrect older data. It is wrong when the newest file simply cannot be used. In that case nothing is restored, although a good backup from the day before is still there.

There are several ways the newest file can be unusable. `readableCopy` returns null when decryption throws or when no plain file appears afterwards. `restore` catches `IOException | BiffException` from `Workbook.getWorkbook` and returns 0. It also catches any `RuntimeException` thrown during the transaction and returns 0, after `endTransaction` has rolled back. Finally, a stray .xls file in the folder that is not one of our backups has no `tbltips` or `tblclienttips` sheet. The tip count comes out as 0, and it is treated exactly like an intentionally emptied backup.

That last point is the real cause. `restore` uses a single return value, 0, for two very different outcomes: "this backup holds no tips" and "this file could not be used". The caller cannot tell them apart, so it cannot decide whether to stop or to try the next file. I give `restore` a third outcome with a private constant `UNREADABLE` (-1). Positive still means rows were restored, and 0 still means a readable backup with no tips. `UNREADABLE` is returned on a read error, on a workbook that has neither tip sheet, and on a failed transaction. `restore` is private and only called from `importonstart`, so the new value does not leak to callers. Its javadoc needs to say so, because the old "0 if nothing was restored" becomes false.

To tell "empty backup" apart from "not a backup", I lean on how `initbackup` writes files. `writeSheet` always adds the header row, even for an empty table, so an empty `tbltips` sheet has `getRows()` equal to 1 and still exists. A workbook where `getSheet` returns null for both tip tables was therefore not written by us, or lost its structure. I track a `hasTipSheet` flag inside the existing counting loop. If it stays false, I close the workbook and return `UNREADABLE` before touching the database. If the sheets exist but hold only headers, the existing `tipRows == 0` branch still returns 0, which keeps the deliberate-deletion rule intact.

For the transaction failure, returning `UNREADABLE` is safe. `setTransactionSuccessful` is never reached, so `endTransaction` rolls the deletes and inserts back, and the next candidate starts from the same untouched database. A failure caused by the database itself rather than by the file would simply repeat for every candidate. That is a handful of log lines at worst, since `enlistanddelete` keeps the folders to a fixed number of files.

`importonstart` then becomes a loop over the sorted list. For each entry it calls `readableCopy` and `restore`. When either signals an unreadable file, it logs the name, counts it and moves on. On the first result that is not `UNREADABLE` it stops, showing the toast only if the count is positive. If every file is unreadable, it logs a warning and returns, as today's code effectively does.

I considered a narrower alternative: only retry when decryption fails, since that is the one case where `importonstart` itself sees a null. That would leave damaged plain workbooks and foreign .xls files with the old give-up behaviour, and the zero-versus-unreadable ambiguity inside `restore` would stay. I also considered falling back whenever the newest backup restores nothing. That would break the documented rule and bring back tips the user removed.

There is one judgement call. When the newest file is unreadable, we cannot know whether it was empty. Falling back to an older backup with tips could, in principle, restore tips the user had deleted just before that unreadable backup was written. I accept this. The device has no tips anyway, and losing real data is worse than showing a few deleted entries the user can delete again. The rule is still honoured whenever the newest readable backup is empty: the loop stops on a 0 result and restores nothing.

The toast keeps its exact text, restored count plus " tip entries restored from backup " plus the file name, when no file was skipped. That way the normal case looks exactly as it does today. When newer files were skipped, it appends a short note such as " (1 newer unreadable backup skipped)", so the user knows the data may be older than their latest backup. The count and the note are copied into final locals before being captured by the `Runnable`, matching how the method already passes `restored` and `name`.

As an example, take the auto folder with `enc_auto20240106backup.xls`, whose decryption throws, and `auto20240105backup.xls` with 12 tip rows. Today the sorted list starts with the encrypted file, `readableCopy` returns null, and `importonstart` returns with nothing restored. With the loop, the encrypted file is logged and counted, the plain file restores 12 rows, and the toast reads "12 tip entries restored from backup auto20240105backup.xls (1 newer unreadable backup skipped)". Second example: the newest file is a readable backup whose tip sheets contain only their header rows, and an older one has tips. Both before and after, `restore` returns 0 for the newest, the loop stops and nothing is restored.

A third case is a text file renamed to .xls and sitting newest in the manual folder. Today `getWorkbook` throws `BiffException`, `restore` returns 0 and startup gives up. Now it returns `UNREADABLE` and the next backup is tried. The same happens for a valid workbook made by some other program without our tip sheets. Before, its zero count stopped everything; now it is recognised as not a backup.

A test in the existing core rules suite should pin down three things. First, write a good backup, then place a newer garbage .xls file with a later modification time, and check that `importonstart` restores the good one. Second, keep the existing case where an empty newest backup restores nothing even though an older one holds tips. Third, check that a newer workbook lacking both tip sheets is passed over rather than treated as empty. The log text "newest backup ... holds no tips" can stay: the loop only reaches that branch for the newest readable file, which is what the message is about.

@@ -52,6 +52,8 @@
     static final String MANUAL_FOLDER = "manual";
     private static final String XLS = ".xls";
     private static final String ENCRYPTED_PREFIX = "enc_";
+    /** Result of {@link #restore(File)} for a file that cannot be used as a backup. */
+    private static final int UNREADABLE = -1;
 
     private static final String[] BACKUP_TABLES = {
             "tbltips", "tblclienttips",
@@ -186,7 +188,9 @@
     /**
      * Restores the tip data from the newest spreadsheet backup (automatic or manual) when the
      * device has none. The newest backup is used only if it holds tips: an empty newest backup
-     * means the tips were deleted on purpose.
+     * means the tips were deleted on purpose. A backup that cannot be used (decryption fails,
+     * damaged workbook, no tip sheets, restore error) is passed over and the next older one is
+     * tried; the first readable backup decides, so an empty one still restores nothing.
      */
     public void importonstart() {
         List<File> backups = new ArrayList<File>();
@@ -202,20 +206,34 @@
             return;
         }
         sortNewestFirst(backups);
-        File newest = readableCopy(backups.get(0));
-        if (newest == null) {
+        int skipped = 0;
+        for (File backup : backups) {
+            File readable = readableCopy(backup);
+            if (readable == null) {
+                Log.w(TAG, "backup " + backup.getName() + " unreadable, trying an older one");
+                skipped++;
+                continue;
+            }
+            final int restored = restore(readable);
+            if (restored == UNREADABLE) {
+                Log.w(TAG, "backup " + readable.getName() + " unreadable, trying an older one");
+                skipped++;
+                continue;
+            }
+            if (restored > 0) {
+                final String name = readable.getName();
+                final String note = skipped == 0 ? ""
+                        : " (" + skipped + " newer unreadable backup" + (skipped == 1 ? "" : "s") + " skipped)";
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, restored + " tip entries restored from backup " + name + note, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
             return;
         }
-        final int restored = restore(newest);
-        if (restored > 0) {
-            final String name = newest.getName();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, restored + " tip entries restored from backup " + name, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        Log.w(TAG, "no readable backup among " + backups.size() + " files, nothing restored");
     }
 
     /** The plain spreadsheet of a backup: encrypted copies (enc_ prefix) are decrypted next to it. */
@@ -235,21 +253,34 @@
         return plain.isFile() ? plain : null;
     }
 
-    /** @return the number of tip rows restored (0 if nothing was restored) */
+    /**
+     * @return the number of tip rows restored, 0 if the backup holds no tips, or
+     * {@link #UNREADABLE} if the file cannot be read, has no tip sheet or the restore failed
+     * (the database is then left as it was)
+     */
     private int restore(File xls) {
         Workbook workbook;
         try {
             workbook = Workbook.getWorkbook(xls);
         } catch (IOException | BiffException e) {
             Log.e(TAG, "cannot read backup " + xls.getName(), e);
-            return 0;
+            return UNREADABLE;
         }
         int tipRows = 0;
+        boolean hasTipSheet = false;
         for (String table : TIP_TABLES) {
             Sheet sheet = workbook.getSheet(table);
+            if (sheet != null) {
+                hasTipSheet = true;
+            }
             if (sheet != null && sheet.getRows() > 1) {
                 tipRows += sheet.getRows() - 1;
             }
+        }
+        if (!hasTipSheet) {
+            Log.w(TAG, xls.getName() + " has no tip sheet, not a backup");
+            workbook.close();
+            return UNREADABLE;
         }
         if (tipRows == 0) {
             Log.d(TAG, "newest backup " + xls.getName() + " holds no tips, nothing restored");
@@ -276,7 +307,7 @@
             return tipRows;
         } catch (RuntimeException e) {
             Log.e(TAG, "restore from " + xls.getName() + " failed", e);
-            return 0;
+            return UNREADABLE;
         } finally {
             db.endTransaction();
             db.close();
